The brand challenge record list never notices that it has run out of records. Load more stays on after the last page, so every further pull raises the page number and sends another request that brings nothing. Once a page comes back with fewer records than were asked for, loading more should stop, and a user who got there by loading more should be told everything is loaded. A successful refresh decides afresh. A failed or offline attempt must neither repeat nor skip a page afterwards, and going offline must not leave the loading indicator running.

Each request asks for a page number and sends "20" under the key "offset", which is probably the page size. When a reply succeeds, the handler merges the page and stops both loading indicators, but it never looks at how many records came back. Nothing in that branch distinguishes a full page from the final one, so load more stays available for as long as the user keeps pulling.

Take a user with 45 records. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5. The next pull raises page to 4 and gets an empty list, the one after that asks for 5, and so on. The user sees the indicator come and go with no explanation. With the new lines, the reply for page 3 has size 5, which is below 20, so load more is switched off there and then and a short message says all records are loaded.

The rule I want is that a page shorter than the requested size is the last one. The alternative is to wait for an entirely empty page, which is more cautious but costs one pointless request for nearly every user. The short-page rule does rely on the server honouring 20 as the page size; if it caps pages lower, the list would stop early, so that still has to be checked against the server.

With exactly 40 records the short-page rule cannot fire on page 2, because that page is full. Page 3 then comes back with 0 records, 0 is below 20, and the end is recognised at that point. That is one extra request, and I accept it, because a full page really does not say whether more follows.

Stopping at the end is only right if every earlier page really is in the list, and here the present bookkeeping is weak. The page field has two roles: it is the number to send next, and it stands in for what has already been loaded. A refresh sets it to 1 before the reply is known, and load more increments it before the reply is known. The failure branches then try to repair it with a decrement that applies only to load more.

A failed refresh shows the gap. Suppose 40 records are shown and page is 2. The refresh sets page to 1 and the connection fails; the flag is "refresh", so nothing is restored, while the 40 records stay in the list. The next load more raises page to 2 and appends the second page again, giving 60 rows of which 20 are repeats. With the new lines the same sequence asks for page 3.

Going offline shows the opposite gap. The listener has already raised page when the connectivity check fails, and the offline branch only opens the dialog. From page 2, an offline pull leaves page at 3 and the following load more would ask for 4, so page 3 is silently skipped. Combined with end detection this would be worse than today, because the app could announce that everything is loaded with 20 records missing.

I could patch this by adding a decrement to the offline branch and a saved value for the refresh case. I prefer to separate the two roles instead. A new field, shownPage, records the last page merged into the list, only a successful reply changes it, and load more computes its page as shownPage plus one. Failures then have nothing to undo, so the two rollback lines go away rather than gaining a third copy.

I also considered letting the failure branches set page back to shownPage. That goes wrong if a load more fails while a refresh is still waiting: page would move from 1 to the old value, and the refresh's success would then be recorded under the wrong number. Leaving page to the two gesture listeners avoids that.

The field starts at 0, because nothing has been merged before the first reply. If the first load fails, a later load more would ask for page 1 rather than 2, which is the page the user is actually missing. The request itself keeps reading page as it does now, so the first request still sends 1.

The offline branch needs one more thing. Today it stops neither indicator, so a pull without a connection probably leaves the list waiting for a completion that never comes, and further loading may be blocked until then. The handler already makes the same pair of completion calls in three branches, and offline would be a fourth, so I move the pair into a small stopLoading method and call it in all four. The dialog appears exactly as before.

In the success branch, the switch for load more has to come before the adapter is created or told to redraw. The list widget may count a footer row that depends on that switch, and this order means the redraw sees the new state. The setting is computed from every successful reply, so a refresh that returns 20 turns loading more back on, and one that returns 5 turns it off. A failed refresh leaves the setting alone, which is right because the old list is still the one on screen.

The message appears only when the flag is "loadMore". Someone who opens the screen with 5 records can see the whole list and should not be interrupted, and an empty result already has its own image. I use the progress HUD because the error branches already use it for short notices. The value sent as "offset" remains the string "20"; it merely comes from the same constant that the comparison uses, so the two cannot drift apart. The class name and its implicit constructor stay as they are, so the activity that creates this pager and adds it as a tab is not affected.

One limit remains: the handler still judges a reply by the shared flag, so a load more reply that lands during a refresh is treated as the refresh, as it is today; the refresh's own success then sets the paging right. Tests should pin down page sizes of 20, 5 and 0 for both gestures, with the message shown only after load more. They should also check that two loaded pages followed by a failed refresh lead to a request for page 3, that an offline load more is followed by the same page number once the connection returns, and that the offline path stops both indicators.

@@ -4,7 +4,8 @@
  * requests page one. The list's refresh and load-more listeners set the shared page and flag
  * fields before each request. Each request is built on a new thread and sent with OkHttp, whose
  * callbacks parse the reply and pass the page of beans, or an error code, to mHandler. The handler
- * then merges the data, updates the adapter and switches to the empty-state image. With no
+ * then merges the data, updates the adapter, turns load more off once the last page has come in
+ * and switches to the empty-state image when there is nothing to show. With no
  * network, a dialog offers to open the system settings, and onDestroy clears any handler work
  * still waiting.
  */
@@ -69,13 +70,23 @@
     private List<BrandChallengeRecordBean> mDatas = new ArrayList<>();
     SVProgressHUD svProgressHUD;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1, load more raises it
-     * before the request, and a failed load more lowers it again.
+     * Number of records asked for with each request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent with each request. A refresh sets it to 1 and load more sets it to
+     * the page after shownPage. It says what is being asked for, not what has arrived.
      */
     private int page = 1;
     /**
+     * Number of the last page merged into mDatas, or 0 while nothing has been loaded. Only a
+     * successful reply changes it, so a request that fails or is never sent can neither repeat nor
+     * skip a page.
+     */
+    private int shownPage = 0;
+    /**
      * Either "refresh" or "loadMore". The handler uses it to decide whether to replace or append
-     * the data, and whether to roll the page back.
+     * the data, and whether to tell the user that the end of the records has been reached.
      */
     private String flag = "refresh";
     /**
@@ -102,10 +113,10 @@
                     if (flag.equals("refresh"))
                         mDatas.clear();
                     mDatas.addAll(pageDatas);
-                    // Both loading indicators are stopped because the handler cannot tell which
-                    // gesture started the request.
-                    mXrv.refreshComplete();
-                    mXrv.loadMoreComplete();
+                    stopLoading();
+                    // This comes before the adapter is updated below, so that the redraw already
+                    // sees whether load more is still on.
+                    finishPage(pageDatas.size());
                     // The empty-state image is shown only after a successful reply has left the
                     // whole list empty.
                     if (mDatas.size() == 0) {
@@ -126,12 +137,10 @@
                     }
                     break;
                 case REQUEST_PAGER_FAILED:
-                    // This undoes the increment from onLoadMore. If loading page 2 fails, page
-                    // goes back to 1, so the next load more asks for page 2 again. A failed
-                    // refresh leaves page at 1.
-                    if ("loadMore".equals(flag)) page--;
-                    mXrv.refreshComplete();
-                    mXrv.loadMoreComplete();
+                    // shownPage is left alone, so the next load more continues from the list on
+                    // screen. If loading page 2 fails, page 2 is asked for again. If a refresh
+                    // fails with two pages shown, page 3 comes next.
+                    stopLoading();
                     svProgressHUD.showInfoWithStatus("服务器出问题了");
                     // On error the list is shown even when it is empty, so an old page stays
                     // visible instead of the empty-state image.
@@ -139,11 +148,9 @@
                     mIv_none.setVisibility(View.GONE);
                     break;
                 case REQUEST_PAGER_TIME_OUT:
-                    // The same page rollback as for a bad reply applies when the connection itself
+                    // As for a bad reply, shownPage keeps its value when the connection itself
                     // failed.
-                    if ("loadMore".equals(flag)) page--;
-                    mXrv.refreshComplete();
-                    mXrv.loadMoreComplete();
+                    stopLoading();
                     svProgressHUD.showInfoWithStatus("连接超时，请切换网络或重新登录");
                     mXrv.setVisibility(View.VISIBLE);
                     mIv_none.setVisibility(View.GONE);
@@ -206,13 +213,41 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. The failure branches in the
-                // handler lower it again.
-                page++;
+                // Counted from the last page in the list rather than from the last page asked for,
+                // so a failed or offline attempt needs no correction afterwards.
+                page = shownPage + 1;
                 flag = "loadMore";
                 getDatasFromNet();
             }
         });
+    }
+
+    /**
+     * Stops both loading indicators, because the caller cannot tell which gesture started the
+     * request.
+     */
+    private void stopLoading() {
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+    }
+
+    /**
+     * Records that the requested page is now in the list and decides whether another one can follow.
+     * With 45 records, pages 1 and 2 bring 20 each and keep load more on, and page 3 brings 5 and
+     * turns it off. With exactly 40, the empty page 3 turns it off. A later refresh that brings a
+     * full page turns it on again.
+     *
+     * @param count number of records the server returned for the page
+     */
+    private void finishPage(int count) {
+        shownPage = page;
+        boolean hasMore = count >= PAGE_SIZE;
+        mXrv.setLoadingMoreEnabled(hasMore);
+        // Only a user who asked for more is told. After a refresh, a short list speaks for itself
+        // and an empty one has its own image.
+        if (!hasMore && "loadMore".equals(flag)) {
+            svProgressHUD.showInfoWithStatus("已加载全部记录");
+        }
     }
 
     private void getDatasFromNet() {
@@ -233,7 +268,8 @@
                     // The page is read when the thread runs, so it carries whatever value the
                     // listener set just before.
                     map.put("page", page);
-                    map.put("offset", "20");
+                    // Sent as a string. finishPage compares the reply with the same number.
+                    map.put("offset", String.valueOf(PAGE_SIZE));
                     try {
                         // The URL is the brand base URL, the record list path and the query string
                         // that Httputil builds from the map. An encoding failure while building it
@@ -365,6 +401,9 @@
                 }
             }).start();
         } else {
+            // No reply will reach the handler, so the indicator of the gesture that led here is
+            // stopped now.
+            stopLoading();
             noNet();
         }
     }
